Every overwrite recording leaves the audio it replaced sitting in the job's WAV file. The segment list stops pointing at those bytes, but the file is only ever appended to, so they are never freed. A cut-off tail of a recording stays behind in the same way. A dictation that is re-recorded many times keeps growing on the device for as long as the job exists.

I want two things. First, a way to see how much of the file is dead. Second, a way to rewrite it so it holds only the audio that still plays. Playback must sound exactly the same afterwards, and the job must survive an interruption at any point of the rewrite.

The class keeps a job's audio as a list of segments, and each segment points into a WAV file that only grows. writeAudioData always seeks to the physical end. stopRecording turns the growth since startRecording into a new segment and hands it to AddNewSegment. In overwrite mode, OverwriteANewSegment first runs DeleteAudioSegmentsStartPos over the range the new audio covers. That trims or splits the old segments so nothing points at the replaced bytes any more, but the bytes stay in the file. The same happens to the up to three bytes that AddNewSegment drops when it rounds a length down to a multiple of 4.

Here is a concrete case. One recording of 1000 bytes gives the segment file 44, length 1000. Overwriting logical 400..800 with a new 400-byte take appends it at file 1044. The delete splits the old segment into file 44 length 400 and file 844 length 200, and the insert puts file 1044 length 400 between them. The file is now 1444 bytes, of which the header and the segments use 1044. Bytes 444 to 843 are dead, and every further overwrite adds more.

Nothing in the class reports this waste. So the first piece is a public getUnusedAudioBytes. It takes the physical file length, from the open handle if there is one and otherwise from the File, and subtracts the header size and the sum of the segment lengths. It clamps the result at zero. For the example it gives 1444 - 1044 = 400. It sums the list itself rather than trusting mTotalBytes, which costs nothing and stays correct even if the totals drift. While recording, the new bytes have no segment yet, so the number only makes sense when stopped, and the comment says so.

The second piece is compactAudioFile. I considered squeezing the existing file in place, moving data toward the front. The segment order is arbitrary relative to the physical order, though, so an in-place move can overwrite bytes that a later segment still needs. A crash halfway would also leave nothing whole. A fresh copy is simpler and safer. I write a scratch file next to the WAV: a new header from writeHeader, then each segment's bytes in list order. Because the result is contiguous and in playback order, the whole list collapses into one segment, file WAV_HEADER_SIZE, length equal to the total, or into an empty list when there is no audio. In the example the file drops to 1044 bytes with one segment, file 44, length 1000. Logical byte 500 used to live at file 1144 and now lives at 544. The logical stream, mTotalBytes and the cursor do not change, so m_job.mTIME_MS needs no update.

The file is encrypted with the absolute file offset. writeAudioData passes the old length to WsCrypto.Encryption, and readAudioData passes the absolute read position to Decryption. Each copied chunk is therefore decrypted with its old offset and encrypted again with its new one. The new offset goes in as an int, the same way writeAudioData passes it. The header is encrypted at offset 0, exactly as OpenOrCreateAudioFile does when it creates a file.

The header must carry the real sample rate. mSampleRate is only correct after OpenOrCreateAudioFile has read the old header, so compaction calls OpenAudioFile first. Before writing, it runs UpdateIDsAndLogicalPosition so that mTotalBytes, which writeHeader uses as the data size, equals the segment sum. Reads use readFully. A segment that points past the end of the file aborts the compaction instead of copying a short segment. readAudioData does not stop cleanly at such a short read, because RandomAccessFile.read returns -1 there rather than 0, and baking it into a rewritten file would hide the damage for good.

Swapping two files can never be a single atomic step, so the order is fixed and a recovery rule covers each crash point. The WAV scratch file is written and synced completely first. Then the new segment list goes into its own scratch file and is synced as well. Only then is the open handle closed and the WAV scratch renamed over the WAV, followed by the segment scratch over the segment file.

That order gives an unambiguous picture on disk. If a WAV scratch file exists, the swap never started and the originals are intact, so both scratch files are discarded. If only a segment scratch file exists, the WAV was already swapped, and the scratch file holds the matching list, so it is renamed into place. The rename is retried after deleting the target in case the platform refuses to replace an existing file.

The recovery runs at the start of both JustLoadTotalBytes and LoadAudioSegInfo, before the segment file is read, so every path that loads a job sees a consistent pair. Upload progress reaches JustLoadTotalBytes through a different instance than the one the audio controller uses, so compaction and recovery both hold one static lock. Recovery then can never delete the scratch files of a compaction that is still running.

Once the WAV rename succeeds, the list in memory switches to the compacted one at once. If the segment rename then fails, I write the list straight to the segment file through SaveAudioSegInfo and drop the scratch. Only if that also fails does the scratch stay for the next load to adopt, and the method returns false. Before the WAV swap, any failure deletes both scratch files and leaves the old files and the old list alone.

The scratch segment file has to be written from a list that is not mSeqList and has to be synced, so SaveAudioSegInfo's body becomes a private writer. The writer takes a file, a list and a sync flag. SaveAudioSegInfo calls it with mSeqList and no sync, so its behaviour is unchanged, including the delete-before-write that avoids stale trailing records.

Compaction refuses to run unless mAudioStatus is stopped and a job is loaded. It always leaves the audio file closed, which matches what stopPlaying and stopRecording do. I am not calling it automatically from stopRecording. Copying tens of megabytes with synced writes is too slow for a path that probably runs on the UI thread. The controller can check getUnusedAudioBytes and decide when to compact. The class comment, which says the file is only ever appended to, is reworded to say recording appends and compaction rewrites.

Edge cases are these. An empty job yields a header-only file and an empty but existing segment file, which LoadAudioSegInfo reads as zero segments and returns true. A job whose WAV file does not exist returns false before anything is created. Lengths already carry the 4-byte rounding, so the single segment stays aligned.

A test should do the following. Record, overwrite a middle range, and note getUnusedAudioBytes. Compact, then check that the unused count is 0, that the file length equals header plus total, and that the list has one segment at the header size. Reading the whole stream before and after must give identical bytes. Two recovery cases need their own tests. Leaving both scratch files must restore the original pair. Leaving only the segment scratch file next to a compacted WAV must load as the compacted job.

@@ -17,8 +17,9 @@
 
 /**
  * Presents one job's audio as a logical PCM stream made of segments that point into an audio file
- * that is only ever appended to. The order of mSeqList is the playback order; the physical order
- * in the file plays no part.
+ * that recording only ever appends to. The order of mSeqList is the playback order; the physical
+ * order in the file plays no part. Overwritten and cut-off audio stays in the file until
+ * compactAudioFile rewrites it with only the bytes the segments use, in playback order.
  */
 public class WsPCMSegmentFile {
     /**
@@ -33,6 +34,12 @@
     }
     public ArrayList<WsPCMSegment> mSeqList = new ArrayList<WsPCMSegment>();    // pcm segment list
     RandomAccessFile mAudioFileHandle = null;
+
+    // Suffix of the scratch files that compaction writes next to the audio and segment files.
+    private static final String COMPACT_TEMP_SUFFIX = ".compact";
+    private static final int COMPACT_COPY_BUFFER_SIZE = 64 * 1024;
+    // Compaction and the recovery check may run from different instances for the same job.
+    private static final Object sCompactionLock = new Object();
 
 
     private WsTableDictation m_job ;
@@ -73,6 +80,7 @@
         try {
             mSeqList.clear();
 
+            recoverInterruptedCompaction(jobId);
             segInfoFile = WsAndroidMDApplication.mWsStorage.getJobPCMSegInfoFile(jobId);
             if (segInfoFile == null)
                 return false;
@@ -121,6 +129,64 @@
     }
 
     /**
+     * Bytes of the audio file that no segment points at any more. This is only meaningful while
+     * stopped, because audio being recorded has no segment yet.
+     */
+    public long getUnusedAudioBytes()
+    {
+        if (m_job == null)
+            return 0;
+        long fileLength;
+        try {
+            if (mAudioFileHandle != null)
+                fileLength = mAudioFileHandle.length();
+            else
+                fileLength = WsAndroidMDApplication.mWsStorage.getJobWavFile((int)m_job.mRowid).length();
+        } catch (Exception e) {
+            return 0;
+        }
+        long used = WsGlobal.WAV_HEADER_SIZE;
+        for (int i = 0; i < mSeqList.size(); i++)
+            used += mSeqList.get(i).mLength;
+        long unused = fileLength - used;
+        return (unused > 0) ? unused : 0;
+    }
+
+    /**
+     * Finishes or undoes a compaction that was cut short. A WAV scratch file means the swap never
+     * started, so both scratch files are dropped and the old pair stays. A segment scratch file on
+     * its own means the audio file was already swapped, so the matching list is moved into place.
+     */
+    private void recoverInterruptedCompaction(int jobId)
+    {
+        synchronized (sCompactionLock) {
+            try {
+                File wavFile = WsAndroidMDApplication.mWsStorage.getJobWavFile(jobId);
+                File segInfoFile = WsAndroidMDApplication.mWsStorage.getJobPCMSegInfoFile(jobId);
+                if (wavFile == null || segInfoFile == null)
+                    return;
+                File wavTemp = new File(wavFile.getPath() + COMPACT_TEMP_SUFFIX);
+                File segTemp = new File(segInfoFile.getPath() + COMPACT_TEMP_SUFFIX);
+                if (wavTemp.exists())
+                {
+                    wavTemp.delete();
+                    if (segTemp.exists())
+                        segTemp.delete();
+                } else if (segTemp.exists())
+                {
+                    if (!segTemp.renameTo(segInfoFile))
+                    {
+                        segInfoFile.delete();
+                        segTemp.renameTo(segInfoFile);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes any open audio file and forgets the previous job before loading, so a handle left
      * over from the old job is never reused.
      */
@@ -134,6 +200,7 @@
         try {
             mSeqList.clear();
 
+            recoverInterruptedCompaction((int)m_job.mRowid);
             segInfoFile = WsAndroidMDApplication.mWsStorage.getJobPCMSegInfoFile((int)m_job.mRowid);
             if (segInfoFile == null)
                 return false;
@@ -181,12 +248,26 @@
     }
     public boolean SaveAudioSegInfo() {
         File segInfoFile;
-        RandomAccessFile raf = null ;
-        WsPCMSegment seg = null;
         try {
             segInfoFile = WsAndroidMDApplication.mWsStorage.getJobPCMSegInfoFile((int)m_job.mRowid);
             if (segInfoFile == null)
                 return false;
+            return writeSegInfo(segInfoFile,mSeqList,false);
+        }catch (Exception e)
+        {
+        }
+        return false;
+
+    }
+
+    /**
+     * Writes one pair of longs per segment, file start then length. With sync set, the content is
+     * forced to the storage device before the file is closed.
+     */
+    private boolean writeSegInfo(File segInfoFile,ArrayList<WsPCMSegment> segList,boolean sync) {
+        RandomAccessFile raf = null ;
+        WsPCMSegment seg = null;
+        try {
             // RandomAccessFile in "rw" mode does not truncate. Deleting first keeps a shorter list
             // from leaving stale records of an earlier, longer save at the end.
             if (segInfoFile.isFile())
@@ -195,12 +276,14 @@
 
             }
             raf = new RandomAccessFile(segInfoFile,"rw");
-            for (int i=0; i < mSeqList.size();i++)
-            {
-                seg = mSeqList.get(i);
+            for (int i=0; i < segList.size();i++)
+            {
+                seg = segList.get(i);
                 raf.writeLong(seg.mFileStartPosition);
                 raf.writeLong(seg.mLength);
             }
+            if (sync)
+                raf.getFD().sync();
             raf.close();
             return true;
         }catch (Exception e)
@@ -754,6 +837,122 @@
         CloseAudioFile();
     }
 
+    /**
+     * Rewrites the audio file as the header followed by exactly the bytes the segments use, in
+     * playback order, and collapses mSeqList into one segment right after the header. The logical
+     * stream, mTotalBytes and the cursor stay the same. It runs only while stopped and leaves the
+     * audio file closed. A failure before the audio file is replaced leaves both files untouched.
+     */
+    public boolean compactAudioFile()
+    {
+        if (m_job == null)
+            return false;
+        if (mAudioStatus.get() != WsGlobal.WS_AUDIO_STATUS_STOPPED)
+            return false;
+        synchronized (sCompactionLock) {
+            File wavTemp = null;
+            File segTemp = null;
+            RandomAccessFile out = null;
+            boolean swapped = false;
+            try {
+                File wavFile = WsAndroidMDApplication.mWsStorage.getJobWavFile((int)m_job.mRowid);
+                File segInfoFile = WsAndroidMDApplication.mWsStorage.getJobPCMSegInfoFile((int)m_job.mRowid);
+                if (wavFile == null || segInfoFile == null || !wavFile.isFile())
+                    return false;
+                // Opening reads the sample rate from the old header, and the new header repeats it.
+                if (!OpenAudioFile())
+                    return false;
+                UpdateIDsAndLogicalPosition();
+                wavTemp = new File(wavFile.getPath() + COMPACT_TEMP_SUFFIX);
+                segTemp = new File(segInfoFile.getPath() + COMPACT_TEMP_SUFFIX);
+                if (wavTemp.exists())
+                    wavTemp.delete();
+                if (segTemp.exists())
+                    segTemp.delete();
+
+                // Each block is decrypted with its offset in the old file and encrypted again with
+                // its offset in the new one, the way writeAudioData would have written it there.
+                out = new RandomAccessFile(wavTemp,"rw");
+                byte[] headerData = new byte[WsGlobal.WAV_HEADER_SIZE];
+                writeHeader(headerData);
+                WsCrypto.Encryption(headerData,0,WsGlobal.WAV_HEADER_SIZE,0);
+                out.write(headerData,0,WsGlobal.WAV_HEADER_SIZE);
+                byte[] copyBuffer = new byte[COMPACT_COPY_BUFFER_SIZE];
+                long outPosition = WsGlobal.WAV_HEADER_SIZE;
+                for (int i = 0; i < mSeqList.size(); i++)
+                {
+                    WsPCMSegment seg = mSeqList.get(i);
+                    long inPosition = seg.mFileStartPosition;
+                    long remaining = seg.mLength;
+                    while (remaining > 0)
+                    {
+                        int nChunk = (int)((remaining > copyBuffer.length) ? copyBuffer.length : remaining);
+                        mAudioFileHandle.seek(inPosition);
+                        // A segment that points past the end of the file stops the compaction.
+                        mAudioFileHandle.readFully(copyBuffer,0,nChunk);
+                        WsCrypto.Decryption(copyBuffer,0,nChunk,inPosition);
+                        WsCrypto.Encryption(copyBuffer,0,nChunk,(int)outPosition);
+                        out.write(copyBuffer,0,nChunk);
+                        inPosition += nChunk;
+                        outPosition += nChunk;
+                        remaining -= nChunk;
+                    }
+                }
+                out.getFD().sync();
+                out.close();
+                out = null;
+
+                ArrayList<WsPCMSegment> compactList = new ArrayList<WsPCMSegment>();
+                if (outPosition > WsGlobal.WAV_HEADER_SIZE)
+                {
+                    WsPCMSegment whole = new WsPCMSegment();
+                    whole.mFileStartPosition = WsGlobal.WAV_HEADER_SIZE;
+                    whole.mLength = outPosition - WsGlobal.WAV_HEADER_SIZE;
+                    compactList.add(whole);
+                }
+                if (!writeSegInfo(segTemp,compactList,true))
+                    throw new IOException("compacted segment info not written");
+
+                // Both scratch files are complete. The audio file is swapped first; from then on
+                // the recovery check finishes the swap instead of undoing it, and the list in
+                // memory must match the new file whatever happens next.
+                CloseAudioFile();
+                if (!wavTemp.renameTo(wavFile))
+                    throw new IOException("audio file not replaced");
+                swapped = true;
+                mSeqList.clear();
+                mSeqList.addAll(compactList);
+                UpdateIDsAndLogicalPosition();
+                if (!segTemp.renameTo(segInfoFile))
+                {
+                    // The list in memory already is the compacted one, so it is written in place.
+                    if (!SaveAudioSegInfo())
+                        throw new IOException("segment info not replaced");
+                    segTemp.delete();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null)
+                {
+                    try{
+                        out.close();
+                    }catch(Exception e1){}
+                }
+                CloseAudioFile();
+                if (!swapped)
+                {
+                    if (wavTemp != null)
+                        wavTemp.delete();
+                    if (segTemp != null)
+                        segTemp.delete();
+                }
+            }
+        }
+    }
+
 
     /**
      * This needs a non-zero mOneSecondBytes. Example: 24000 bytes at 16000 bytes per second gives
